Supporting one kind of row in the cloud page list means keeping two separate lists in step: one decides the type code for a bean, the other picks the layout and holder for that code. Nothing checks that they agree. A bean entered in only one of them shows as a blank row, and a mismatched pair gives it the wrong holder. Please make each row kind something that is declared once, so both decisions always agree. The existing type codes, layouts, holders and the empty fallback row must stay exactly as they are.

The adapter answers two questions about each row. getDefItemViewType turns the item at a position into a type code with a `when` over the bean classes, and onCreateDefViewHolder turns that code into a holder with a second `when` over the same constants. The only link between them is the constant name written in both places. The header comment admits as much when it says the steps must agree or a bean gets the wrong holder.

The failure is quiet because both `when` expressions have an `else`. Suppose someone adds a fifth bean with code 1005 and extends only getDefItemViewType. The code 1005 then reaches onCreateDefViewHolder, falls to `else`, and the row becomes a bare Space. If only the holder side is extended, the bean gets type 0 and again ends up as a Space. Swapping two constants in one place is worse, since the item then goes to a holder meant for another bean, where a cast would probably fail.

I want one declaration per row kind that holds the bean class, the type code and the way to build the holder. A private enum, RowKind, fits this well, because its constructor demands all three parts and an incomplete entry does not compile. Both overrides then become lookups in the same set of entries: forItem finds the entry for a bean, and forViewType finds the entry for a code.

I considered a list held as a property of the adapter instead. The type lookup is called by the base class, though, and an instance property is not set until the superclass constructor has finished, so I would have to check that nothing asks for a type before then. An enum is initialised with its own class and avoids that question. Its companion also keeps the result of values() once, which matters a little because values() copies the array on each call and the type lookup runs often while scrolling.

Each entry builds its holder through a lambda that takes the parent ViewGroup, rather than storing a layout id next to a constructor reference. That way the body of each lambda is the same call the `when` makes today, with the same layout resource and the same holder class. It also means I assume nothing about the exact parameter types of the holder constructors. The lambdas have to sit inside the constructor parentheses, since a brace after an enum entry opens a class body.

Order deserves some care. The present `when` tests CloudMoreBean, then CloudTitleBean, CloudTheatreBean and CloudPlayBean, and the first match wins. I keep the entries in that order and use firstOrNull, so the result is the same even if one of those beans extends another. Class.isInstance accepts subclasses just as `is` does, and it returns false for null. A position out of range therefore still matches nothing and still yields 0.

Two inputs show that the results hold. For a CloudPlayBean, the present code matches the last bean branch, returns 1002, and builds a CloudPagePlayItemViewHolder from item_cloud_page_play. With the enum, forItem returns PLAY, whose viewType is 1002, and forViewType(1002) returns PLAY again, whose lambda builds that same holder. For a plain String in the list, the present code returns 0 and then creates a Space. In the new code both lookups return null, so the elvis operators supply 0 and the same Space holder.

The four public constants keep their names and values, because other code may refer to them, and RowKind stays private to the adapter. The constructor does not change either, so CloudTheatrePageFragment can go on creating the adapter from its dataList as it does now. The header comment has to change, since its warning about keeping the steps in agreement no longer describes how the class works. The comments that speak of branches and of codes "listed here" need the same correction, and the note on the constants should say that a code needs an entry.

A test should pin down the code for each of the four beans, plus 0 for an unlisted object and for a position past the end. It should also check that each code from 1001 to 1004 creates its own holder class, and that an unknown code creates a holder around a Space. One thing the enum does not prevent is two entries sharing a code, in which case the first would win, so a check that all viewType values differ would be worth having if the enum is made reachable from tests.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of cloud page beans, giving each bean class its own row holder.
- * getDefItemViewType maps an item's runtime class to a type constant. onCreateDefViewHolder
- * inflates the layout for that constant. convert hands the item to the holder's refreshData. The
- * three steps must agree on the same constants, or a bean gets the wrong holder. Unrecognised
+ * RowKind ties each bean class to its type constant, layout and holder. getDefItemViewType and
+ * onCreateDefViewHolder both look rows up there, so they cannot disagree. convert hands the item
+ * to the holder's refreshData. A new bean needs a constant and a RowKind entry. Unrecognised
  * items fall back to type 0 and an empty Space row. LoadMoreModule adds the base library's
  * load-more paging.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Each bean class has its own code, so holders are recycled only among rows of the same kind.
-     * 0 is left as the fallback for anything else.
+     * 0 is left as the fallback for anything else. A code has no effect without a RowKind entry.
      */
     companion object ItemType {
         const val ITEM_CLOUD_PAGE_THEATRE = 1001
@@ -42,16 +42,34 @@
 
     }
 
+    /**
+     * One kind of row: its type code, the bean class it shows and how its holder is built.
+     * forItem takes the first entry that matches, so order matters if one bean extends another.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val beanClass: Class<*>,
+        val createHolder: (ViewGroup) -> BaseCloudPageViewHolder
+    ) {
+        MORE(ITEM_CLOUD_PAGE_GO_MORE, CloudMoreBean::class.java, { CloudPageMoreItemViewHolder(it.layoutInflaterKtToParent(R.layout.item_cloud_page_more)) }),
+        TITLE(ITEM_CLOUD_PAGE_LIST_TITLE, CloudTitleBean::class.java, { CloudPageTitleViewHolder(it.layoutInflaterKtToParent(R.layout.item_cloud_page_list_title)) }),
+        THEATRE(ITEM_CLOUD_PAGE_THEATRE, CloudTheatreBean::class.java, { CloudPageTheatreItemViewHolder(it.layoutInflaterKtToParent(R.layout.item_cloud_page_theatre)) }),
+        PLAY(ITEM_CLOUD_PAGE_PLAY, CloudPlayBean::class.java, { CloudPagePlayItemViewHolder(it.layoutInflaterKtToParent(R.layout.item_cloud_page_play)) });
+
+        companion object {
+            // values() copies the array on every call, so it is kept here.
+            private val kinds = values()
+
+            fun forItem(item: Any?): RowKind? = kinds.firstOrNull { it.beanClass.isInstance(item) }
+
+            fun forViewType(viewType: Int): RowKind? = kinds.firstOrNull { it.viewType == viewType }
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
-        // A position out of range yields null, which matches no branch and so gives type 0, like
+        // A position out of range yields null, which matches no RowKind and so gives type 0, like
         // any unlisted bean.
-        return when (getItemOrNull(position)) {
-            is CloudMoreBean -> ITEM_CLOUD_PAGE_GO_MORE
-            is CloudTitleBean -> ITEM_CLOUD_PAGE_LIST_TITLE
-            is CloudTheatreBean -> ITEM_CLOUD_PAGE_THEATRE
-            is CloudPlayBean -> ITEM_CLOUD_PAGE_PLAY
-            else -> 0
-        }
+        return RowKind.forItem(getItemOrNull(position))?.viewType ?: 0
     }
 
     /**
@@ -63,17 +81,10 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseCloudPageViewHolder {
-        // Type 0, or any code not listed here, gets a bare Space view, so an unknown item shows as
+        // Type 0, or any code without a RowKind, gets a bare Space view, so an unknown item shows as
         // an empty row.
-        val holder: BaseCloudPageViewHolder = when (viewType) {
-            ITEM_CLOUD_PAGE_THEATRE -> CloudPageTheatreItemViewHolder(parent.layoutInflaterKtToParent(R.layout.item_cloud_page_theatre))
-            ITEM_CLOUD_PAGE_PLAY -> CloudPagePlayItemViewHolder(parent.layoutInflaterKtToParent(R.layout.item_cloud_page_play))
-            ITEM_CLOUD_PAGE_GO_MORE -> CloudPageMoreItemViewHolder(parent.layoutInflaterKtToParent(R.layout.item_cloud_page_more))
-            ITEM_CLOUD_PAGE_LIST_TITLE -> CloudPageTitleViewHolder(parent.layoutInflaterKtToParent(R.layout.item_cloud_page_list_title))
-
-            else -> BaseCloudPageViewHolder(Space(parent.context))
-        }
-        return holder
+        return RowKind.forViewType(viewType)?.createHolder?.invoke(parent)
+            ?: BaseCloudPageViewHolder(Space(parent.context))
     }
 
 
